The project team list request carries machinery that can never do anything. It checks whether the result type is a string or a file although that type is fixed, and it has cancellation cleanup on an object nobody outside the function can reach. The header comment even promises that cancellation behaviour. This makes a simple request hard to read and suggests guarantees that do not exist. Reduce the function to the work it really does and make its comments truthful. Callers must notice nothing: same request, same users on success, same empty list on failure, same cache cleanup.

The heart of this function is one blocking call: it executes the request, parses a successful reply into an HttpResult holding a list of User, and falls back to null otherwise. Around that sits a good deal of scaffolding that looks as if it came from a generic request helper, where the result type varies. Here the type is always HttpResult, so most of the scaffolding has no work left to do, and a reader has to prove that before trusting anything else.

The clearest case is the type dispatch. The first condition compares HttpResult::class.java with String::class.java, and the second compares it with File::class.java. Both sides are constants, and they are never equal, so both conditions are false on every run. The raw string cast and the code that writes the body to request.savePath are unreachable, and only the last branch, the one calling Gson, ever executes. The two unchecked-cast suppressions exist purely for those unreachable branches.

The CompletableDeferred is the less obvious case. It is created locally, has no parent job, and is not handed to anyone in these lines. Each path that finishes it calls complete with a value or with null, never with an exception and never through cancel. So isCancelled is false whenever the completion handler runs, and the handler's removal from requestCache and its call.cancel() never take place. The header comment describes that cancellation as a feature, which is misleading: a cancelled caller does not reach this object at all.

Nor does the deferred provide any waiting. Execution is synchronous, so by the time await is reached the value is already there and await simply returns it. That makes it a one-slot holder for a local result, which Kotlin expresses directly by letting try produce a value. I therefore bind the outcome of the try to a nullable HttpResult of List of User, let each branch end in its value, and read data from that at the end.

I did consider making the cancellation promise true instead, by tying the deferred to the caller's job or switching to a cancellable suspension. That would be a change of behaviour: a caller cancelled mid-request would start seeing an aborted call where today the request runs to its end. It may be worth doing, but it deserves its own decision, and mixing it into a tidy-up would hide it. The function keeps its signature here, so coroutine callers go on calling it as before, even though nothing in the body suspends any longer.

Take a 200 reply whose body parses to a result with two users in data. Today both type checks fail, Gson builds the result, the deferred completes with it, and await()?.data gives the two users. Afterwards Gson's result is the value of the try, and result?.data gives the same two users. Take a 404 instead: today the response is closed, the deferred completes with null and the caller gets an empty list. Afterwards the response is closed, the branch yields null, and the same fallback gives the empty list.

The remaining edges line up as well. If execute throws because the connection drops, or Gson rejects malformed text, the catch prints the stack trace and yields null, just as it completes with null now. A body consisting of the JSON literal null makes Gson return null, which is why the declared type has to stay nullable. The finally block still removes the cache entry on every path, and since its own value is ignored in a try expression, the removal cannot leak into the result. An Error that is not an Exception still propagates after that cleanup.

A few things follow from the simplification. The imports of CompletableDeferred and java.io.File lose their last use and should go, while Response is still named as the type of the executed call. The header has to stop describing cancellation of a deferred and say what a failure leads to. The comment in the catch about a null result stays accurate. Other request helpers probably carry the same scaffolding, but I keep this to the one function.

A test should pin down the outcomes rather than the structure: a successful reply returns its users in order, a non-2xx reply and a thrown exception each return an empty list, and a success whose data is null does too. In every one of those cases OkWrapper.requestCache should no longer contain the request's tag once the function has returned. Those assertions should hold equally for the present code and the simplified form.

@@ -2,8 +2,8 @@
  * Posts a team id to "project/team/list" and returns the users from the reply, or an empty list
  * when the request fails. It follows the same steps as the other request helpers. The call is
  * stored in OkWrapper.requestCache by tag until the finally block runs. The response is parsed by
- * Gson into an HttpResult. Cancelling the CompletableDeferred removes the cache entry and cancels
- * the call. Errors and non-2xx responses complete the deferred with null.
+ * Gson into an HttpResult. Errors and non-2xx responses give a null result, which the caller sees
+ * as the empty list.
  */
 package app.vm.coroutine
 
@@ -13,9 +13,7 @@
 import com.garvefen.common.androidktx.core.toJson
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.User
-import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Response
-import java.io.File
 import com.garvefen.common.androidktx.okhttp.http
 
 suspend fun getProjectTeamList(teamId: Long): List<User> {
@@ -30,48 +28,23 @@
         ).newBuilder().tag(request.tag()).build()
     )
     OkWrapper.requestCache[request.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<List<User>>?>()
-    // This handler acts only on cancellation, so normal completion leaves cleanup to the finally
-    // block.
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(request.tag())
-            call.cancel()
-        }
-    }
-    try {
+    // The blocking call finishes inside this function, so the outcome is a plain nullable value.
+    val result: HttpResult<List<User>>? = try {
         val response: Response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            if (HttpResult::class.java == String::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                deferred.complete(
-                    response.body!!.string() as HttpResult<List<User>>
-                )
-            } else if (HttpResult::class.java == File::class.java) {
-                val file = File(request.savePath!!)
-                if (!file.exists()) file.createNewFile()
-                response.body!!.byteStream().copyTo(file.outputStream())
-                @Suppress("UNCHECKED_CAST")
-                deferred.complete(
-                    file as HttpResult<List<User>>
-                )
-            } else {
-                deferred.complete(
-                    Gson().fromJson(response.body!!.string(), object : TypeToken<HttpResult<List<User>>?>() {}.type)
-                )
-            }
+            Gson().fromJson(response.body!!.string(), object : TypeToken<HttpResult<List<User>>?>() {}.type)
         } else {
             response.close()
-            deferred.complete(null)
+            null
         }
     } catch (e: Exception) {
         // Exceptions from execute or from parsing are logged and turned into a null result rather
         // than thrown.
         e.printStackTrace()
-        deferred.complete(null)
+        null
     } finally {
         OkWrapper.requestCache.remove(request.tag())
     }
     // An empty list stands in for both failure and an empty team.
-    return deferred.await()?.data ?: arrayListOf()
+    return result?.data ?: arrayListOf()
 }
